The ticket barcode can only hold a record of limited length, and nothing in the app says what that limit is. A record that is too long today fails inside the cipher, and the failure is thrown as the same "barcode encryption failed" state error that means the shipped key is broken. The screen that builds the barcode can neither check a record beforehand nor tell "shorten the record" apart from "the key is unusable". We want two things. First, a way to ask how many record bytes fit and how long the encrypted text will be. Second, a too-long record should be refused with a message that gives both lengths.

Right now `encryptRsa` does everything in one try block. It creates the OAEP cipher, reads and parses the raw key resource, turns the string into bytes with `Utilities.ENCODE_CHARSET`, runs `doFinal`, and Base64-encodes the result. Any `GeneralSecurityException` or `IOException` becomes an `IllegalStateException` with the text "barcode encryption failed". The javadoc explains why: a failure there should mean the shipped key is unusable, so the method throws instead of passing garbage to the barcode encoder.

That reasoning covers only half the failures that can actually happen. RSA with OAEP over SHA-1 can take at most the modulus length minus two 20-byte digests minus two bytes. For the 2048-bit key described in the class comment that is 256 − 42 = 214 bytes. A record longer than that is rejected inside `doFinal`, probably as an `IllegalBlockSizeException` or a similar provider exception. It then arrives at the caller looking exactly like a corrupt key. The caller builds the string from `barcodeData` and passes it straight in. It has no way to learn the limit beforehand, and no way to tell afterwards that the record was the problem.

I want the limit to be something the code computes, not a number someone copies from the comment. The limit follows from the key, so I derive it from the key. I make `readPublicKey` return an `RSAPublicKey`. The modulus byte length is then `(bitLength + 7) / 8`, and the usable record length is that minus a named constant for the OAEP-SHA-1 overhead. The constant gets a one-line comment explaining the 2 × 20 + 2. If the shipped key is ever replaced with one of another size, the limit and the output length move with it, and nobody has to update a second place.

On the caller's side I add three public methods. One returns the maximum record length in bytes for the shipped key. One tells whether a given record string fits. One returns the length of the Base64 text that `encryptRsa` will produce, which matters for the PDF417 symbol. For the 2048-bit key that length is `(256 + 2) / 3 * 4` = 86 × 4 = 344. That matches the 344 characters the class comment promises. The method simply reads the key and does arithmetic. Each of them turns a key failure into an `IllegalStateException`, the same way `encryptRsa` does, because a failure there has the same meaning.

Inside `encryptRsa` I split the work so the two kinds of failure stay apart. The first try block reads the key and encodes the record. A failure there is still the old state error with the old text. The `getBytes` call stays inside that block on purpose. If `ENCODE_CHARSET` is a charset name, `getBytes` can throw `UnsupportedEncodingException`, which is an `IOException` and has always ended up as the state error. I keep that. Next comes the length check. A record longer than the limit gets an `IllegalArgumentException` with a message like "barcode record is 230 bytes, the key allows at most 214". The second try block creates the cipher and encrypts the already-encoded bytes with the key it already holds. Anything that fails there is still the state error.

To be concrete, take a record that encodes to 200 bytes. Today it encrypts to 344 characters of Base64. After the change it passes the check (200 ≤ 214) and gives the same kind of output. Take a record that encodes to 230 bytes. Today it probably fails in `doFinal` and is rethrown as `IllegalStateException("barcode encryption failed")`. After the change it never reaches the cipher and throws `IllegalArgumentException` naming 230 and 214. A record of exactly 214 bytes passes, because the comparison is strictly greater-than, and that is the true OAEP boundary.

Changing the exception type for an over-long record is a real change that callers can notice, and the task asks for it. The existing call in the ticket pager still compiles and still returns the same kind of string for every record that works today. Only the record that always failed now fails with a different, more accurate exception. The `encryptRsa` javadoc has to say this now. I rewrite it to describe both outcomes, and I add a sentence to the class comment stating the 214-byte record limit next to the 344-character output.

Another option would be to catch the provider exception from `doFinal` and rephrase it. I reject it. The exception classes for "data too long" differ between providers, and matching on them is fragile. Checking the length before encrypting doesn't depend on the provider. It also lets the length-checking method and the encryption share one rule. A still larger option is to split long records across blocks or wrap them in a symmetric envelope. That would change what the ticket checker has to decrypt, and that format is not mine to change here.

`readPublicKey` now has to promise an RSA key. `KeyFactory.getInstance("RSA")` will in practice always produce an `RSAPublicKey`, but a bare cast would turn a surprise into a `ClassCastException` that slips past every catch. Instead I check with `instanceof` and throw `InvalidKeySpecException`. That is a `GeneralSecurityException`, so it falls into the existing "key unusable" path. The `PublicKey` import stays because the parse result is still first held as that type. I add imports for `RSAPublicKey` and `InvalidKeySpecException`.

The small private helpers sit next to `deriveKey` with the other private plumbing. There is the modulus byte count, the maximum plaintext derived from it, and the record encoding. The encoding helper declares `IOException` so that it works whether `ENCODE_CHARSET` is a name or a `Charset`. Declaring a checked exception that is never thrown is legal, and every caller's try block also contains `readPublicKey`, which really does throw `IOException`, so the catch clauses stay valid.

The token side does not change: `encryptBytesToBase64`, `decryptBase64ToBytes` and the GCM layout stay as they are. The token store's decrypt call is unaffected. The barcode ciphertext format does not change either: same transformation, same key resource, same Base64 flags.

A test should fix these facts for the shipped key. The maximum is 214 and the encrypted length is 344. A 214-byte record encrypts to exactly 344 characters. A 215-byte record throws `IllegalArgumentException` whose message contains both 215 and 214. The fit check agrees with `encryptRsa` at both of those lengths. A test should also use a multi-byte character near the limit. The limit is counted in encoded bytes, not in `String` characters, so a record that looks short on screen can still be refused.

@@ -13,6 +13,8 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -25,7 +27,8 @@
  * The barcode record is encrypted with the 2048-bit RSA public key in res/raw/barcode_public_key
  * (DER, X.509 SubjectPublicKeyInfo) using OAEP with SHA-1 and MGF1-SHA-1, and written as Base64
  * without line breaks: 344 characters, which fit one PDF417 symbol. Only the ticket checker holds
- * the private key.
+ * the private key. OAEP leaves room for at most 214 bytes of record in one block; the limit and
+ * the output length are derived from the key itself, so callers can ask for them beforehand.
  * <p>
  * Tokens are encrypted with AES-256 in GCM mode. The key is the SHA-256 digest of the key
  * material, and the Base64 text holds the 12-byte random IV followed by the ciphertext and its
@@ -35,6 +38,8 @@
 	private static final String TAG = CryptoUtils.class.getSimpleName();
 
 	private static final String RSA_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+	/** OAEP with SHA-1 takes two 20-byte digests and two marker bytes from every RSA block. */
+	private static final int OAEP_SHA1_OVERHEAD = 2 * 20 + 2;
 	private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_LENGTH_BITS = 128;
@@ -43,17 +48,65 @@
 	}
 
 	/**
-	 * Encrypts the barcode record with the app's public key. A failure means the shipped key is
-	 * unusable, so it is thrown rather than handed on to the barcode encoder.
+	 * Encrypts the barcode record with the app's public key. A record longer than
+	 * maxRsaRecordBytes allows is refused with an IllegalArgumentException naming both lengths, so
+	 * the caller can shorten it. Any other failure means the shipped key is unusable, so it is
+	 * thrown as an IllegalStateException rather than handed on to the barcode encoder.
 	 */
 	public static String encryptRsa(Context context, String plain) {
+		RSAPublicKey key;
+		byte[] record;
+		try {
+			key = readPublicKey(context);
+			record = encodeRecord(plain);
+		} catch (GeneralSecurityException | IOException e) {
+			throw new IllegalStateException("barcode encryption failed", e);
+		}
+		int max = maxPlainBytes(key);
+		if (record.length > max) {
+			throw new IllegalArgumentException("barcode record is " + record.length + " bytes, the key allows at most " + max);
+		}
 		try {
 			Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, readPublicKey(context));
-			byte[] encrypted = cipher.doFinal(plain.getBytes(Utilities.ENCODE_CHARSET));
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+			byte[] encrypted = cipher.doFinal(record);
 			return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("barcode encryption failed", e);
+		}
+	}
+
+	/**
+	 * Returns the largest barcode record, counted in bytes of Utilities.ENCODE_CHARSET, that the
+	 * shipped key can encrypt: 214 for the 2048-bit key.
+	 */
+	public static int maxRsaRecordBytes(Context context) {
+		try {
+			return maxPlainBytes(readPublicKey(context));
 		} catch (GeneralSecurityException | IOException e) {
-			throw new IllegalStateException("barcode encryption failed", e);
+			throw new IllegalStateException("barcode key unusable", e);
+		}
+	}
+
+	/**
+	 * Tells whether encryptRsa accepts the record, so it can be shortened before encryption.
+	 */
+	public static boolean fitsRsa(Context context, String plain) {
+		try {
+			return encodeRecord(plain).length <= maxPlainBytes(readPublicKey(context));
+		} catch (GeneralSecurityException | IOException e) {
+			throw new IllegalStateException("barcode key unusable", e);
+		}
+	}
+
+	/**
+	 * Returns the length of the Base64 text encryptRsa produces: 344 for the 2048-bit key.
+	 */
+	public static int encryptedRsaLength(Context context) {
+		try {
+			return (modulusBytes(readPublicKey(context)) + 2) / 3 * 4;
+		} catch (GeneralSecurityException | IOException e) {
+			throw new IllegalStateException("barcode key unusable", e);
 		}
 	}
 
@@ -96,12 +149,24 @@
 		}
 	}
 
+	private static int modulusBytes(RSAPublicKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	private static int maxPlainBytes(RSAPublicKey key) {
+		return modulusBytes(key) - OAEP_SHA1_OVERHEAD;
+	}
+
+	private static byte[] encodeRecord(String plain) throws IOException {
+		return plain.getBytes(Utilities.ENCODE_CHARSET);
+	}
+
 	private static SecretKeySpec deriveKey(byte[] keyMaterial) throws GeneralSecurityException {
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyMaterial);
 		return new SecretKeySpec(digest, "AES");
 	}
 
-	private static PublicKey readPublicKey(Context context) throws IOException, GeneralSecurityException {
+	private static RSAPublicKey readPublicKey(Context context) throws IOException, GeneralSecurityException {
 		InputStream in = context.getResources().openRawResource(R.raw.barcode_public_key);
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -110,7 +175,11 @@
 			while ((read = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, read);
 			}
-			return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes.toByteArray()));
+			PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes.toByteArray()));
+			if (!(key instanceof RSAPublicKey)) {
+				throw new InvalidKeySpecException("barcode key is not an RSA key");
+			}
+			return (RSAPublicKey) key;
 		} finally {
 			in.close();
 		}
